The purchase-order screen can only be opened on a given tab by page index. The tabs themselves are tied to order status codes that do not follow that order: the first tab shows status "5" and the last shows "0". Code that holds an order's status must therefore know the tab layout to open the right tab. Let callers of `newInstance` optionally give an order status and land on its tab. A matching status wins over a page index. An empty or unknown status leaves the page index in charge, and existing calls behave as they do today.

The screen has two numbering schemes for the same five tabs. `payStatus` is a page index, and `initData` passes it through `toInt()` straight to `planViewPager.currentItem`. The child pages, however, are created with status codes, and `initView` decides those codes in a branch: index 0 gets "5", index 4 gets "0", and the indexes between them get their own number. The comment in `initData` already warns that `payStatus` is not the child status code, which shows how easily the two are confused.

The middle three tabs make the confusion worse, because there the index and the code agree. Someone who passes a status as `payStatus` sees the right tab for "1", "2" and "3" and may conclude that the argument is a status. The mistake only shows at the two ends, where the cancelled and pending-payment tabs sit. So the need is a separate way to ask for a tab by status, not a better description of the index.

I do not want to reinterpret `payStatus` itself. `SaleAccount_PurchaseOrderActivity` calls `newInstance(payStatus)` with a single value, and today that value is used as an index. If the same argument started to mean a status, "0" would move from the first tab to the last one. The name suggests a status, but the behaviour is an index, and the behaviour is what that caller gets today.

Accepting both meanings in one string cannot work either. The values "0" to "3" are valid in both schemes, and "0" means different tabs in each, so no rule could tell them apart. A second argument, `orderStatus`, with a default of "" removes the ambiguity. It comes after `payStatus`, so the single positional argument in the existing call still binds to the index.

To go from a status to a page, the fragment needs the mapping that now exists only as control flow in `initView`. I could write a reverse branch in `initData`, where "5" gives 0 and "0" gives 4, but then the same rule would stand in two places and could drift apart. I prefer to state the mapping once as data. A small private class, `OrderTab`, pairs a label with its status code, and `orderTabs` lists the five pairs in display order.

With that table, `initView` no longer needs the branch. It goes through `orderTabs` and, for each entry, adds the label to `titles` and a child page to `fragments`. The labels stay in the same order, and the children still receive "5", "1", "2", "3" and "0". Both lists grow by one in each step, so they always have the same length. A tab added to the table later also becomes reachable by status without any other change.

I keep `titles` and `fragments` as they are instead of replacing them with the table. `fragments` holds the child pages in tab order and is handed to the adapter, and the fragment fills both lists each time `initView` runs. `orderTabs` is different in kind: it is constant and holds no fragment instances, so it needs no clearing. Keeping the two apart means the adapter and the tab bar need no attention here.

The choice of page moves into a private function, `openRequestedPage`, which `initData` calls last, after `initMagicIndicator()`. That is the position of the present selection, so the order of the steps does not change. The function looks for the first entry of `orderTabs` whose status equals `orderStatus`. If `indexOfFirst` finds one, its position becomes the current item. Otherwise the function applies the `payStatus` rule that is there now, including the case where an empty string selects nothing.

Take a cancelled order, whose status code is "0". Under the present lines, `newInstance("0")` leads to `"0".toInt()`, and the pager is set to page 0, which is the pending-payment tab with child code "5". To reach the cancelled tab, the caller has to know to pass "4". Under the new lines, `newInstance(orderStatus = "0")` matches the fifth entry of the table, so the pager is set to page 4. A plain `newInstance("0")` still gives page 0.

Pending payment is the opposite case. Its status is "5", and there are only five pages, so 5 is not the index of any of them, and passing it as `payStatus` asks for a page that does not exist. With the new argument, `newInstance(orderStatus = "5")` matches the first entry and gives page 0. If a caller passes both, as in `newInstance("2", "5")`, the status wins and the result is page 0. I choose that order because a status names a tab directly, while an index depends on the layout.

A status without a tab needs a defined result. For "4" or an arbitrary word, `indexOfFirst` returns -1, and the function falls back to `payStatus`. So `newInstance("3", "4")` opens page 3, and `newInstance("", "4")` selects nothing. Throwing an exception would be harsh for a value that may well come from order data, and a usable screen is the better outcome. An empty `orderStatus` takes the same route, because no entry in the table has an empty code.

Reading the argument needs a little care. The present line for `payStatus` calls `toString()` on a nullable value, so a missing entry becomes the text "null". For `orderStatus` I use `orEmpty()` instead, so a bundle without that key yields "", which matches no tab. Such a bundle could come from arguments saved before the key existed. I leave the `payStatus` line alone, since changing how a missing index behaves is a separate matter.

Several comments have to follow the code. The one on `payStatus` says that empty means the pager stays on its first page, which is only true when no status matches. The one above `newInstance` and the one about the bundle key describe a single argument, and the file header mentions only the index. The explanation of the status codes belongs next to `orderTabs`, because that is where someone would change them.

A test should pin down the mapping first: statuses "5", "1", "2", "3" and "0" lead to pages 0 to 4 in that order. It should then check that `newInstance("0")` and `newInstance("4")` still select pages 0 and 4, since that protects the existing caller. Two more cases cover precedence and fallback: `newInstance("2", "5")` gives page 0, and `newInstance("3", "4")` gives page 3. Finally, the children should still be created with the same five codes in the same order.

@@ -1,9 +1,10 @@
 /*
  * Sets up a purchase-order screen that shows five order tabs in a view pager under a
- * line-indicator tab bar. newInstance stores an optional page index under "payStatus". initView
- * fills the title and child-page lists, and initData then hands those pages to the pager adapter,
- * builds the tab bar and opens the requested page. The tab bar reads the shared titles list for
- * its count and its labels. onDestroyView empties both lists.
+ * line-indicator tab bar. newInstance stores an optional page index under "payStatus" and an
+ * optional order status under "orderStatus". initView fills the title and child-page lists from
+ * orderTabs, and initData then hands those pages to the pager adapter, builds the tab bar and
+ * opens the requested page. The tab bar reads the shared titles list for its count and its labels.
+ * onDestroyView empties both lists.
  */
 package com.pridelix.ui.fragment.my.purchaseorder
 
@@ -43,12 +44,33 @@
      * Child pages in tab order. The adapter receives this list in initData.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * One tab of the screen: its label and the status code its child page is created with.
+     */
+    private class OrderTab(val title: String, val status: String)
+    /**
+     * All tabs in display order: pending payment, pending shipment, pending receipt, completed and
+     * cancelled. A tab's status code is not always its index. Index 0 has "5", index 4 has "0",
+     * and indexes 1 to 3 have "1" to "3".
+     */
+    private val orderTabs = listOf(
+        OrderTab("待付款", "5"),
+        OrderTab("待发货", "1"),
+        OrderTab("待收货", "2"),
+        OrderTab("已完成", "3"),
+        OrderTab("已取消", "0")
+    )
     private var pagerAdapter: SaleAccount_BuyFragmentStateAdapter? = null
     /**
-     * Holds the page index read from arguments in initView. Empty means the pager stays on its
-     * first page.
+     * Holds the page index read from arguments in initView. It is used only when orderStatus
+     * matches no tab. Empty then means the pager stays on its first page.
      */
     private var payStatus = ""
+    /**
+     * Holds the order status read from arguments in initView. It is compared with the status codes
+     * in orderTabs, so "0" means the cancelled tab and not the first page. Empty matches no tab.
+     */
+    private var orderStatus = ""
 
     private var optionTakeIdx = 610
 
@@ -124,9 +146,13 @@
         }
 
         /**
-         * The default "" leaves payStatus empty, so initData skips selecting a page.
+         * payStatus is the index of the page to open. orderStatus is the status code of the orders
+         * to show, for example "5" for pending payment or "0" for cancelled.
+         *
+         * A status that belongs to a tab wins over the index. An empty or unknown status leaves
+         * the choice to payStatus. With both defaults, initData skips selecting a page.
          */
-        fun newInstance(payStatus:String="") = SaleAccount_BuyCommodityOrderFragment().apply {
+        fun newInstance(payStatus:String="",orderStatus:String="") = SaleAccount_BuyCommodityOrderFragment().apply {
 
             val integralDetailslaunchpadGradeqry = countryYesHuanDocumentCallbacksPhoto(mutableMapOf(),"age")
             // The map holds seven entries in insertion order, so this prints "slow" and then
@@ -136,9 +162,10 @@
                 println(integralDetailslaunchpadGradeqry.keys.toList().get(0))
                 println(integralDetailslaunchpadGradeqry.get(integralDetailslaunchpadGradeqry.keys.toList().get(0)))
             }
-            // The key "payStatus" must match the one initView reads back.
+            // The keys "payStatus" and "orderStatus" must match the ones initView reads back.
             arguments = Bundle().apply {
                 putString("payStatus",payStatus)
+                putString("orderStatus",orderStatus)
             }
         }
     }
@@ -160,26 +187,16 @@
         aftersalesinformationimageFang_max = 9576.0
         containWhitebottomShouhuo_dict = mutableMapOf()
 
-        // Reads the index passed to newInstance.
+        // Reads the index and the order status passed to newInstance. Arguments without an
+        // "orderStatus" entry give an empty status, which matches no tab.
         payStatus = arguments?.getString("payStatus").toString()
-
-        // Five tabs: pending payment, pending shipment, pending receipt, completed and cancelled.
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
-        titles.add("已取消")
-        // The status code given to each child page is not always its index. Index 0 gets "5",
-        // index 4 gets "0", and indexes 1 to 3 get "1" to "3".
-        titles.forEachIndexed { index,title ->
-
-            if(index==0){
-                fragments.add(SaleAccount_BuyCommodityOrderChildFragment.newInstance("5"))
-            }else if(index==4){
-                fragments.add(SaleAccount_BuyCommodityOrderChildFragment.newInstance("0"))
-            }else{
-                fragments.add(SaleAccount_BuyCommodityOrderChildFragment.newInstance("$index"))
-            }
+        orderStatus = arguments?.getString("orderStatus").orEmpty()
+
+        // Each entry gives its label to the tab bar and its status code to its child page.
+        orderTabs.forEach { tab ->
+
+            titles.add(tab.title)
+            fragments.add(SaleAccount_BuyCommodityOrderChildFragment.newInstance(tab.status))
         }
     }
 
@@ -219,7 +236,21 @@
 
         initMagicIndicator()
 
-        if(payStatus.length>0){
+        openRequestedPage()
+    }
+
+    /**
+     * Selects the tab that belongs to orderStatus. If no tab has that status, it selects the page
+     * index in payStatus instead, and an empty payStatus selects nothing. Must run after the pager
+     * has its adapter.
+     */
+    private fun openRequestedPage() {
+
+        // The pages are created in the order of orderTabs, so a position there is a page index.
+        val statusPage = orderTabs.indexOfFirst { it.status==orderStatus }
+        if(statusPage>=0){
+            mBinding.planViewPager.currentItem = statusPage
+        }else if(payStatus.length>0){
             // payStatus is a page index, not the child status code. For example, "4" opens the
             // cancelled tab, whose child was created with "0".
             mBinding.planViewPager.currentItem = payStatus.toInt()
